The revenue test reads the two ad impressions by list position and assumes the first one received is the first one tracked. Impressions can sit in the local store and reach the server over several flushes, so arrival order is not guaranteed. When the order flips, the test fails, or it checks each impression's fields against the other one.

Several checks are also thinner than the comments claim:
- Only one of the two refused product names is confirmed absent.
- Of the spoofed '#' keys in an ad extra, only "#ad_network" is tried.
- Only one unset ad field is confirmed to be left out.

The test should identify each impression by its own content and cover all of these cases.

Today the test sends two "#ad_impr" events. One is an AdMob impression with every field set and unit "unit-1". The other is an ironSource impression sent through track() with only "unit-2" set. A poll flushes until Events.all("#ad_impr") has exactly two entries, and then the test reads impressions.get(0) as AdMob and impressions.get(1) as ironSource. The comment above those reads says so openly: index 0 is treated as the first impression tracked.

That assumption does not follow from anything in the test. The poll comment itself says impressions can wait in the local store, which is why each round calls EmAnalytics.flush(). The two impressions can therefore reach the server in separate batches, and the list probably reflects receipt order, not tracking order. If the ironSource impression lands first, get(0) holds "ironSource" and the "AdMob" assertion fails. Nothing in the SDK is wrong in that case; the test is.

I want each impression chosen by something it carries. "#ad_unit_id" fits: the two units are "unit-1" and "unit-2", and both are asserted on anyway. I will add a small private static helper that walks the list, reads each element's "props", and returns the one whose "#ad_unit_id" matches. The comparison uses optString, so an impression without the key does not throw. It simply fails to match.

The helper also fails if two impressions carry the same unit id, through an assertNull on the match found so far. If none carries it, it throws an AssertionError that names the unit. Both failures then point at the real cause instead of surfacing as a NullPointerException further down.

I considered two alternatives the code suggests. One is to keep the indexes and sort the list first. The other is to select by "#ad_mediation", since "AdMob" and "ironSource" already differ. Sorting needs an ordering key, which leads back to the same field. Selecting by mediation would make the mediation assertions circular: a wrong mediation name would show up as "not found" rather than as a clear mismatch. The unit id is set plainly by the caller and is checked again after selection, so it is the cleaner key.

Alongside the lookup I will assert that Events.all("#ad_impr") has size 2. The poll already waits for exactly two. Asserting it again where the list is read keeps the selection honest, because the helper's "exactly one match" guarantee only means something over that set.

For example, take a receipt order of ironSource, then AdMob. Today impressions.get(0) has "#ad_mediation" = "ironSource", and assertEquals("AdMob", ...) fails. After the change, the unit-1 lookup skips the first element because "unit-2" does not equal "unit-1". It returns the second element, and every AdMob assertion runs against AdMob's props. With the order AdMob, then ironSource, both versions pass, so nothing is lost in the case that works today.

The other gaps are in what the comments promise. Two trackRevenue calls are refused: "#gems_pack" and the empty name. Only the first is looked up afterwards. I will add assertNull(SdkTestEnv.find("")) right after it, which still runs once "gems_pack" has arrived. I will also assert that Events.all("gems_pack") holds exactly one event. A refused call that the SDK rewrote into the accepted product name would otherwise slip through unnoticed. The comment above the lookups currently says the accepted event "was tracked after this call", so I will reword it to cover both refused calls.

For the ad extra, the comment says its "#ad_network" value is dropped, and the trackIAP comment says the SDK's keys win over a caller's '#' keys. I will put two more spoofed keys into the AdMob extra: "#em_revenue" set to 5 and "#ad_mediation" set to "spoofed". The existing assertions of 0.0123 and "AdMob" then prove that those SDK keys also win. I will update that comment to list all three dropped keys. I am taking the general '#'-key rule from trackIAP on trust for ad extras; it probably holds there too, since the "#ad_network" case already works that way.

For the ironSource impression, the comment says fields never set are left out, not sent empty, but only "#ad_format" is checked. I will add assertFalse checks for "#ad_network", "#ad_placement_id", "#ad_instance_id", "#ad_instance_name" and "#ad_precision". These are all fields that AdMob sets and ironSource does not. I will also assert that "level" is absent, so nothing from the first impression's extra leaks into the second.

No new imports are needed. List and JSONObject are already imported, AssertionError comes from java.lang, and assertNull, assertFalse and assertEquals are already statically imported. No production names change, and every existing assertion stays, now reading from the correctly chosen impression. The test should now pin down that each impression's fields match its own tracking call whatever the arrival order, that both refused names stay absent, and that spoofed '#' keys in an extra never override the SDK's values.

@@ -48,12 +48,15 @@
         assertEquals("USD", revenue.getString("#currency"));
         assertEquals("play", revenue.getString("store"));
         // find returns null when no event of that name was received. It runs after "gems_pack" has
-        // arrived, which was tracked after this call.
+        // arrived, which was tracked after both refused calls.
         assertNull(SdkTestEnv.find("#gems_pack"));
+        assertNull(SdkTestEnv.find(""));
+        // Neither refused call is renamed into the accepted product: only one "gems_pack" arrives.
+        assertEquals(1, Events.all("gems_pack").size());
 
         // The mediation constant given to the constructor reaches the server as a display name in
-        // "#ad_mediation". The extra's "#ad_network" value is dropped, so "#ad_network" holds the
-        // setter's "admob".
+        // "#ad_mediation". The extra's '#' values are dropped: "#ad_network" holds the setter's
+        // "admob", "#em_revenue" the setRevenue amount and "#ad_mediation" the constructor's name.
         EmAnalytics.trackAdRevenue(new EmAdRevenue(EmAdRevenue.AD_REVENUE_ADMOB)
                 .setRevenue(0.0123, "EUR")
                 .setAdUnitId("unit-1")
@@ -63,7 +66,8 @@
                 .setAdInstanceId("instance-1")
                 .setAdInstanceName("Banner top")
                 .setAdPrecision("publisher_defined")
-                .setExtra(new JSONObject().put("level", 3).put("#ad_network", "spoofed")));
+                .setExtra(new JSONObject().put("level", 3).put("#ad_network", "spoofed")
+                        .put("#em_revenue", 5).put("#ad_mediation", "spoofed")));
         // EmAdRevenue.track() itself; without setRevenue the currency is USD.
         new EmAdRevenue(EmAdRevenue.AD_REVENUE_IRONSOURCE).setAdUnitId("unit-2").track();
         // Impressions can wait in the local store, so each poll flushes first. Polling ends once
@@ -73,10 +77,11 @@
             return Events.all("#ad_impr").size() == 2;
         });
 
-        // The assertions below treat index 0 as the first impression tracked and index 1 as the
-        // one sent through track().
+        // The impressions may reach the server in separate flushes, so the order they arrive in need
+        // not be the order they were tracked in. Each is picked by its "#ad_unit_id" instead.
         List<JSONObject> impressions = Events.all("#ad_impr");
-        JSONObject admob = impressions.get(0).getJSONObject("props");
+        assertEquals(2, impressions.size());
+        JSONObject admob = impressionForUnit(impressions, "unit-1");
         assertEquals("AdMob", admob.getString("#ad_mediation"));
         assertEquals(0.0123, admob.getDouble("#em_revenue"), 0);
         assertEquals("EUR", admob.getString("#currency"));
@@ -89,7 +94,7 @@
         assertEquals("publisher_defined", admob.getString("#ad_precision"));
         assertEquals(3, admob.getInt("level"));
 
-        JSONObject ironSource = impressions.get(1).getJSONObject("props");
+        JSONObject ironSource = impressionForUnit(impressions, "unit-2");
         assertEquals("ironSource", ironSource.getString("#ad_mediation"));
         assertEquals("USD", ironSource.getString("#currency"));
         // With setRevenue never called, the amount arrives as 0 beside the USD default.
@@ -97,5 +102,32 @@
         assertEquals("unit-2", ironSource.getString("#ad_unit_id"));
         // Fields never set are left out, not sent empty.
         assertFalse(ironSource.has("#ad_format"));
+        assertFalse(ironSource.has("#ad_network"));
+        assertFalse(ironSource.has("#ad_placement_id"));
+        assertFalse(ironSource.has("#ad_instance_id"));
+        assertFalse(ironSource.has("#ad_instance_name"));
+        assertFalse(ironSource.has("#ad_precision"));
+        // No extra was set, so nothing of the first impression's extra leaks into this one.
+        assertFalse(ironSource.has("level"));
+    }
+
+    /**
+     * Returns the "props" of the one impression whose "#ad_unit_id" matches, failing the test when
+     * none or more than one carries it.
+     */
+    private static JSONObject impressionForUnit(List<JSONObject> impressions, String unitId)
+            throws Exception {
+        JSONObject found = null;
+        for (JSONObject impression : impressions) {
+            JSONObject props = impression.getJSONObject("props");
+            if (unitId.equals(props.optString("#ad_unit_id"))) {
+                assertNull("two #ad_impr events carry " + unitId, found);
+                found = props;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no #ad_impr event carries " + unitId);
+        }
+        return found;
     }
 }
